JavaScript has no single call that brings every placed widget up to date. updateGraphData redraws only medium widgets, updateLargeWidgetData redraws only large ones, and updateWidget only reaches the small one, so widgets of different sizes on one home screen can disagree until each is redrawn separately. Provide a bridge method, updateAllWidgets, that takes the same arguments as updateLargeWidgetData, stores the values and redraws all three sizes. The values from updateLargeWidgetData should also reach the store as one set, so a redraw cannot find it half updated. Existing methods must keep their signatures, stored keys and redraw targets.

The bridge methods that redraw widgets each serve one widget size. updateGraphData stores the graph and the login flag, then loops over the ids of MediumWidgetProvider. updateLargeWidgetData stores seven values and loops over the ids of LargeWidgetProvider. updateWidget stores nothing and sends a broadcast to MyWidgetProvider. The store is shared but the redraws are not, so a write meant for one size changes what the others would draw without telling them.

The comment in updateLargeWidgetData already admits this: the small widget reads the same balance keys, but it only picks them up on its next redraw. Medium widgets are in the same position with graphData, because updateLargeWidgetData and updateGraphData write that same key. A user with a small and a large widget side by side can therefore see two different balances.

Take a store that holds "₹1,500.00", "₹120.00", "8.70" and a profit flag of true, with one widget of each size placed. JavaScript calls updateLargeWidgetData with a new graph, "₹1,300.00", "-₹80.00", "5.80" and false for isProfit. Today the large widget is redrawn from the new values, while the small one probably still shows "₹1,500.00" and the medium one its earlier graph. Getting all three right takes two more calls, updateGraphData and updateWidget, and the first of those sends the graph across the bridge a second time. With updateAllWidgets and the same seven arguments, one call redraws the large and medium widgets directly and sends the small widget its broadcast.

I considered making updateLargeWidgetData itself redraw all sizes. That is less code, but it changes what an existing method does for callers who may already follow it with their own updateWidget, and they would then get extra redraws. A separate method leaves that choice to the caller. It also keeps the existing comment true, since updateLargeWidgetData still redraws large widgets only.

The new method can build on what is there. It calls updateLargeWidgetData for the storing and the large redraw, then redraws the medium widgets, then calls updateWidget. Its parameter list matches updateLargeWidgetData exactly, because those seven values already include the graph, the balance figures, both flags and the metals string. I see no reason to invent a second argument format for the same data.

The medium redraw currently sits inside updateGraphData, and calling that method from the new one would store the graph and the flag again just to reach the loop. So I move that loop into a private redrawMediumWidgets, and the matching large loop into redrawLargeWidgets. All three sizes also start by asking AppWidgetManager for the ids of one provider class, so widgetIdsOf does that lookup for both loops and for updateWidget. I keep the two redraw functions separate instead of passing updateAppWidget around as a function value, because two short, explicit functions are easier to read.

The isNotEmpty check around each loop can go, because forEach on an empty id array does nothing. With no medium widgets placed, redrawMediumWidgets makes no updateAppWidget call, just as the guarded loop does now. The small widget differs here: updateWidget sends its broadcast even when the id array is empty. I leave that alone, so updateAllWidgets always sends one broadcast, whatever is placed.

The order of writing and redrawing matters. apply() changes the in-memory preferences at once and leaves only the disk write pending, which is what the comment in updateGraphData relies on. Since updateLargeWidgetData has applied everything before it returns, the medium redraw and the broadcast both come after the new values are in memory. The broadcast is delivered asynchronously, so the small widget may be redrawn a moment after the method has returned, but by then it reads the new values as long as the receiver runs in the app's own process, which is probably so.

The storing needs attention too, because it now feeds every size. updateLargeWidgetData opens and applies a separate editor for each of its seven keys. In the example above, after the fourth apply the store holds "₹1,300.00", "-₹80.00" and "5.80" while is_profit is still "true" from before. Bridge methods probably run on a different thread from the one that handles widget updates, so a redraw falling in that gap could present a loss as a gain. Putting all seven keys into one editor with one apply() means the store goes from the old set to the new set in one step, and is_profit becomes "false" together with the amounts.

That does not make reading atomic. A provider that fetches keys one by one while the apply happens could still combine values from both sets, and only the reading side could prevent that. The redraws that follow the write clear up such a case anyway. The key names, the string form of the booleans and the values stay as they are, so anything already saved on a device remains readable.

On the bridge side, the new name must not clash with an existing one, since React Native looks native methods up by name and does not support overloads well. updateAllWidgets is distinct from the others, and the helpers are private and carry no ReactMethod annotation, so JavaScript does not see them. Existing callers in Kotlin construct the module and call saveData, updateGraphData, updateLargeWidgetData, updateWidget and triggerIncrementService directly. None of those signatures move, so that code still compiles.

A test should place one widget of each size, call updateAllWidgets with the loss example, and check that the seven keys hold the new values, that the medium and large ids are each updated, and that one broadcast goes to MyWidgetProvider with the small widget's id. A second case with no widgets placed should still store the values and complete without a direct redraw. It is also worth pinning that updateLargeWidgetData on its own sends no broadcast and leaves medium widgets untouched, because that is the behaviour the separate method is meant to protect.

@@ -4,7 +4,7 @@
  * match the providers' string comparisons. The small widget is redrawn by a broadcast to
  * MyWidgetProvider, while medium and large widgets are redrawn by calling their providers'
  * updateAppWidget for each id. triggerIncrementService starts IncrementService without a widget
- * tap.
+ * tap. updateAllWidgets stores one set of values and has all three sizes redrawn from it.
  */
 package com.zallaro
 
@@ -51,49 +51,32 @@
         // new flag even though the disk write is still pending.
         sharedPreferences.edit().putString("is_logged_in", isLoggedIn.toString()).apply()
 
-        // Update MediumWidgetProvider
-        val context: Context = reactApplicationContext
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val widgetComponent = ComponentName(context, MediumWidgetProvider::class.java)
-        val widgetIds = appWidgetManager.getAppWidgetIds(widgetComponent)
-        if (widgetIds.isNotEmpty()) {
-            widgetIds.forEach { widgetId ->
-                MediumWidgetProvider.updateAppWidget(context, appWidgetManager, widgetId)
-            }
-        }
+        redrawMediumWidgets()
     }
 
     @ReactMethod
     fun updateLargeWidgetData(newData: String, balance: String, profit: String, profitPercentage: String, isProfit: Boolean, isLoggedIn: Boolean, userMetals: String) {
-        // Update SharedPreferences
-        sharedPreferences.edit().putString("graphData", newData).apply()
-        // These are the same balance keys MyWidgetProvider reads. The small widget picks them up
-        // on its next redraw, although only large widgets are redrawn here.
-        sharedPreferences.edit().putString("total_balance", balance).apply()
-        sharedPreferences.edit().putString("profit", profit).apply()
-        sharedPreferences.edit().putString("profit_percentage", profitPercentage).apply()
-        sharedPreferences.edit().putString("is_profit", isProfit.toString()).apply()
-        sharedPreferences.edit().putString("is_logged_in", isLoggedIn.toString()).apply()
-        sharedPreferences.edit().putString("userMetals", userMetals).apply()
+        // All seven keys are applied as a single batch, so the store never holds new amounts next
+        // to an old is_profit flag. The balance keys are the same ones MyWidgetProvider reads. The
+        // small widget picks them up on its next redraw, although only large widgets are redrawn
+        // here.
+        sharedPreferences.edit()
+            .putString("graphData", newData)
+            .putString("total_balance", balance)
+            .putString("profit", profit)
+            .putString("profit_percentage", profitPercentage)
+            .putString("is_profit", isProfit.toString())
+            .putString("is_logged_in", isLoggedIn.toString())
+            .putString("userMetals", userMetals)
+            .apply()
 
-        // Update LargeWidgetProvider
-        val context: Context = reactApplicationContext
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val widgetComponent = ComponentName(context, LargeWidgetProvider::class.java)
-        val widgetIds = appWidgetManager.getAppWidgetIds(widgetComponent)
-        if (widgetIds.isNotEmpty()) {
-            widgetIds.forEach { widgetId ->
-                LargeWidgetProvider.updateAppWidget(context, appWidgetManager, widgetId)
-            }
-        }
+        redrawLargeWidgets()
     }
 
 
     @ReactMethod
     fun updateWidget() {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context, MyWidgetProvider::class.java)
-        val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
+        val widgetIds = widgetIdsOf(MyWidgetProvider::class.java)
 
         // An explicit broadcast to MyWidgetProvider, whose onReceive turns it into an onUpdate
         // call. If no widgets are placed, the ids array is empty.
@@ -102,6 +85,19 @@
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
         }
         context.sendBroadcast(intent)
+    }
+
+    /**
+     * Stores one set of values and redraws every placed widget, whatever its size. Takes the same
+     * arguments as updateLargeWidgetData, which does the storing and redraws the large widgets.
+     */
+    @ReactMethod
+    fun updateAllWidgets(newData: String, balance: String, profit: String, profitPercentage: String, isProfit: Boolean, isLoggedIn: Boolean, userMetals: String) {
+        updateLargeWidgetData(newData, balance, profit, profitPercentage, isProfit, isLoggedIn, userMetals)
+        redrawMediumWidgets()
+        // The small widget is redrawn when the broadcast arrives, which may be after this method
+        // returns. The new values are already in the preferences by then.
+        updateWidget()
     }
 
     @ReactMethod
@@ -123,4 +119,25 @@
     override fun getName(): String {
         return "WidgetModule"
     }
+
+    /**
+     * The ids of all placed widgets that belong to the given provider; empty if there are none.
+     */
+    private fun widgetIdsOf(provider: Class<*>): IntArray {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, provider))
+    }
+
+    private fun redrawMediumWidgets() {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        widgetIdsOf(MediumWidgetProvider::class.java).forEach { widgetId ->
+            MediumWidgetProvider.updateAppWidget(context, appWidgetManager, widgetId)
+        }
+    }
+
+    private fun redrawLargeWidgets() {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        widgetIdsOf(LargeWidgetProvider::class.java).forEach { widgetId ->
+            LargeWidgetProvider.updateAppWidget(context, appWidgetManager, widgetId)
+        }
+    }
 }
